The session-loading action can only ever hand out the session's access token, whichever kind it is built with. Code that merely needs to know whether the owner's session currently holds a token has to take the token itself just to test it. We want a kind of this action that answers only "is there a token?" with a yes or no, without passing the token along. The existing kinds must keep behaving as they do now.

Today every branch of invokeSuspend does the same thing. It runs the incoming value through throwOnFailure and then returns this.owner.session.accessToken() as it is. The kind field is only carried over: create and invoke copy kinds 0 and 1 as they are and fold anything else into 2. The class comment says plainly that all three kinds do the same work. So the only way to ask the session anything through this action is to receive the raw token. A caller that just wants to decide whether a session is loaded must hold a credential it has no use for.

I want a fourth kind, 3, whose result is a Boolean telling whether accessToken() returned something non-null. Adding a kind fits the shape the file already has. Each of create, invoke and invokeSuspend switches on kind, and a new case beside the existing ones is the least surprising extension. I considered giving kind 2 this meaning instead, since it is the catch-all. That would quietly change what any current user of kind 2, or of an out-of-range kind that gets folded into 2, receives. A fresh number leaves every existing result untouched. A separate class would duplicate the SuspendLambda plumbing for a one-line difference, so I keep it here.

Several places have to agree. create must copy kind 3 as 3. Otherwise the copy would fall into the default branch and come back as 2, and the resumed coroutine would return the token after all. invoke needs the same case for the same reason, because it builds a fresh instance and runs that one. invokeSuspend gets the case itself, still calling throwOnFailure first, so a failed incoming result propagates exactly as it does in the other branches. Two comments become false and need fixing: the one in create, which now reads "other than 0, 1 or 3", and the class comment, which describes kind 3 separately. The presence test compares against null only. An empty token is probably not something the session produces, and I do not want to guess at its format here.

Some examples. With kind 1 and a session whose accessToken() returns "abc", the result is "abc" before and after the change. This is the path the notification task takes when it builds the action with kind 1. With kind 3 and the same session, the present code copies the action as kind 2 and returns "abc". The new code keeps kind 3 and returns Boolean.TRUE. If accessToken() returns null, kind 3 gives Boolean.FALSE, while kinds 0 to 2 still return null. A kind like 5 is still copied as 2 and still yields the token.

A test should build the action with kind 3 against a session with a token and one without, run it through invoke with a continuation, and check TRUE and FALSE. It should also assert that create on a kind 3 instance returns an instance whose kind is 3. Running kind 1 alongside confirms the token still comes back unchanged.

@@ -1,9 +1,10 @@
 package app.verification;
 
 /**
- * All three kinds do the same work: give the owner's session's access token (the token slot of
- * requestRunner.execute, which AccountSession.accessToken fills elsewhere). Kind is kept only so that copies
- * made by create and invoke carry it over.
+ * Kinds 0, 1 and 2 do the same work: give the owner's session's access token (the token slot of
+ * requestRunner.execute, which AccountSession.accessToken fills elsewhere). Kind 3 only reports whether
+ * the session holds a token at all, as a Boolean, without handing the token out. Kind is kept so that
+ * copies made by create and invoke carry it over.
  */
 public final class LoadSessionAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -17,12 +18,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0 or 1 is copied as 2.
+        // Any kind other than 0, 1 or 3 is copied as 2.
         switch (this.kind) {
             case 0:
                 return new LoadSessionAction(this.owner, continuation, 0);
             case 1:
                 return new LoadSessionAction(this.owner, continuation, 1);
+            case 3:
+                return new LoadSessionAction(this.owner, continuation, 3);
             default:
                 return new LoadSessionAction(this.owner, continuation, 2);
         }
@@ -41,6 +44,11 @@
             case 1: {
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                 LoadSessionAction loadSessionAction = new LoadSessionAction(this.owner, continuation, 1);
+                return loadSessionAction.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+            case 3: {
+                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
+                LoadSessionAction loadSessionAction = new LoadSessionAction(this.owner, continuation, 3);
                 return loadSessionAction.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
@@ -67,6 +75,12 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 return this.owner.session.accessToken();
             }
+            case 3: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Only whether a token is present leaves this action; the token itself does not.
+                return Boolean.valueOf(this.owner.session.accessToken() != null);
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
